The Done screen tests only ever share one file with a plain name. They only check that the shared stream has the right number of bytes, and they only cover sharing with every target app installed one after another. Several cases go unchecked:

- a saved file whose name has spaces or brackets;
- a stream whose bytes differ but whose length matches;
- one app button starting up because some other app is installed;
- the generic share quietly turning into a targeted send once the apps are present;
- back starting something as well as finishing.

The tests should cover these cases and compare the shared content exactly.

The test class builds a SubActivity hosting DoneFragment from a single JPEG written by start. It then exercises the share, home and back buttons and the four app-specific share buttons. Everything that checks a share funnels through assertSendsImage. That method checks the action, the MIME type, the read grant and the FileProvider authority. It then opens the stream and compares only the number of bytes it yields against file.length().

The length check is the weakest part of the share assertions. A stream with the right length but the wrong bytes would pass. One example is a provider resolving to a different JPEG that happens to have the same size. Another is a file that was rewritten, since a 60 by 80 bitmap compressed at quality 90 produces a deterministic size. I want the check to say what the comment above it implies: reading the URI gives back the file. I will keep the length assertion, so nothing is loosened. After it I will compare the full contents with assertArrayEquals against Files.readAllBytes on the file's path. That needs two imports, the static assertArrayEquals and java.nio.file.Files. I will rewrite the doc comment on assertSendsImage and the one on the file field, because both currently speak of byte counts.

The second gap is that start hard-codes "PIPPhotoCamera/IMG_1.jpg". The path shown in tvPath and the content URI both pass through whatever DoneFragment and the FileProvider do with the name. A name with spaces and parentheses is the obvious way for encoding to go wrong. FileProvider percent-encodes path segments in the URI, and the content resolver has to decode them back to the same file. I will add an overload of start that takes the file name and keep the no-argument start delegating to it with "IMG_1.jpg". Then both existing tests behave exactly as before. I prefer the overload to a field set before calling start. The header comment already says start must run first because it sets the file. A second field would add another ordering rule, whereas a parameter keeps that rule the same. I will extend that header sentence to mention the named variant.

With the overload, a new test starts with "IMG 2 (copy).jpg" and then checks several things:

- tvPath shows file.getPath() unchanged, spaces and brackets included;
- the image view has a drawable;
- the chooser's inner send intent passes the strengthened assertSendsImage.

The path under the public Pictures directory ends in "PIPPhotoCamera/IMG 2 (copy).jpg". Today no test can produce that, because start always yields ".../PIPPhotoCamera/IMG_1.jpg".

The third gap is in eachAppGetsTheImageOrTheUserIsToldItIsMissing. It installs packages progressively, one per loop step. It checks that button i is missing before package i is installed, and that it sends afterwards. It never checks that installing one package leaves the other buttons reporting missing. By the time it reaches WhatsApp, Instagram is installed. A fragment that asked "is any of these installed" would fail, because at the WhatsApp step Instagram is already installed and the missing check would see a started activity. So would one that checked the wrong package for one button, as the next examples show.

For example, suppose the WhatsApp button looked up com.instagram.android by mistake. On the existing loop's WhatsApp step, before com.whatsapp is installed, the lookup finds Instagram. The test would then see a started activity instead of null and fail, so that mistake is caught. Now suppose the Instagram button looked up com.whatsapp instead. Its missing check runs first, when nothing is installed, and passes. Its send check runs right after the Instagram install, when com.whatsapp is still absent, so it gets null and fails. Other cross-wirings, though, only show up when a single other package is present. That is why a dedicated test is worth having.

The new test installs only PACKAGES[1], WhatsApp, before touching anything. It then walks all four buttons. Index 1 must send a targeted intent to com.whatsapp with the image. Instagram, Facebook and Twitter must each start nothing and show their own "is not installed" snackbar.

To share the button, name and package data between the two loop tests, I will lift the three parallel arrays out of the method into static final fields named BUTTONS, NAMES and PACKAGES. The comment explaining that they are parallel moves with them. The existing test then reads them in place of its locals, with the same values in the same order, so its behaviour is unchanged.

I will also pull two small helpers out of that loop body. The first is install, which registers a PackageInfo with the shadow package manager. The second is assertMissing, which asserts that tapping the button starts nothing and that the snackbar reads NAMES[i] followed by " is not installed". The existing loop calls both, so the message text stays the same, and the new tests reuse them rather than duplicating the PackageInfo setup.

The fourth gap concerns the generic share button. It is tested only in a fresh activity where none of the four packages exists. The test reads the chooser's EXTRA_INTENT but never checks that the wrapped send is untargeted. A fragment that reused a targeted intent for the generic share once some package was installed would pass the current tests.

The new test installs all four packages and then taps share twice. Each time it expects ACTION_CHOOSER and an inner send with getPackage() returning null, passed through assertSendsImage. Tapping twice also shows that the content URI can be opened more than once and that each chooser carries a complete send intent. Each assertSendsImage call opens and closes its own stream in try-with-resources.

The last sharpening is small. In showsSavedImageAndSharesItThroughChooser, the back tap currently discards what tap returns and only asserts isFinishing. The comment right above it says back only finishes this activity, so no further activity should start. Tap already returns the next started activity or null, so wrapping that call in assertNull makes the comment a checked fact.

Because tap pops started activities one at a time, and the home intent was already consumed by the previous tap, a null here really means back started nothing. If back, say, also restarted MainActivity, the current test would pass and the new one would fail with the non-null intent.

I considered a parameterized runner over file names instead of a separate test. However, only the share and path checks care about the name, and Robolectric parameterization would multiply the app-loop tests for no gain. A single named-file test is clearer.

I also considered having start take a Bitmap size so the byte comparison could test different images. Content equality against the on-disk file already covers any image, so that adds nothing.

One edge case is the snackbar lookup. findViewById(R.id.snackbar_text) returns the first match. Consecutive missing taps, such as Facebook then Twitter in the WhatsApp-only test, rely on each new snackbar replacing the previous one. The existing loop already relies on the same replacement after a send. The one-second idle inside tap runs the main looper long enough for that, the same way it does today.

The file field keeps its name and role: start sets it, and assertSendsImage reads it. The overload reassigns it for each activity, so each test compares against the file it actually shared. Nothing outside this class depends on these private helpers. The tests rely only on DoneFragment.buildArgs, the view ids and the FileProvider authority already used here.

@@ -2,10 +2,12 @@
  * Robolectric tests for DoneFragment inside SubActivity. start writes a small JPEG under the
  * public Pictures directory and opens the activity with DoneFragment's class name as its action
  * and the arguments from buildArgs. Each test then clicks buttons and reads the intent the click
- * started. start must run first, because it sets the file that the share checks compare against.
+ * started. start must run first, because it sets the file that the share checks compare against;
+ * start with a name writes the JPEG under that file name instead of IMG_1.jpg.
  */
 package com.ZalreTec.PIPPhotoCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,14 +44,25 @@
 public class DoneFragmentTest {
 
     /**
-     * Set by start and read by assertSendsImage to compare byte counts.
+     * Parallel arrays: the button, the app name shown in the snackbar, and the package it targets.
+     */
+    private static final int[] BUTTONS = {R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter};
+    private static final String[] NAMES = {"Instagram", "WhatsApp", "Facebook", "Twitter"};
+    private static final String[] PACKAGES = {"com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.twitter.android"};
+
+    /**
+     * Set by start and read by assertSendsImage to compare the shared bytes with the file's.
      */
     private File file;
 
     private SubActivity start() throws Exception {
+        return start("IMG_1.jpg");
+    }
+
+    private SubActivity start(String name) throws Exception {
         // The share checks expect this file to come out through the app's FileProvider authority
         // as a content URI.
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PIPPhotoCamera/IMG_1.jpg");
+        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PIPPhotoCamera/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -69,7 +83,7 @@
 
     /**
      * Any share must be a JPEG ACTION_SEND with read permission granted on its stream URI, and
-     * reading that URI must yield exactly the file's length in bytes.
+     * reading that URI must yield exactly the file's bytes.
      */
     private void assertSendsImage(SubActivity activity, Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,8 +92,23 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.ZalreTec.PIPPhotoCamera.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] read = in.readAllBytes();
+            assertEquals(file.length(), read.length);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read);
         }
+    }
+
+    private static void install(SubActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Tapping button i starts nothing and the snackbar names the missing app. */
+    private static void assertMissing(SubActivity activity, int i) {
+        assertNull(tap(activity, BUTTONS[i]));
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals(NAMES[i] + " is not installed", message.getText().toString());
     }
 
     @Test
@@ -100,32 +129,66 @@
         Intent home = tap(activity, R.id.fabHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        tap(activity, R.id.fabBack);
+        assertNull(tap(activity, R.id.fabBack));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachAppGetsTheImageOrTheUserIsToldItIsMissing() throws Exception {
         SubActivity activity = start();
-        // Parallel arrays: the button, the app name shown in the snackbar, and the package it
-        // targets.
-        int[] buttons = {R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter};
-        String[] names = {"Instagram", "WhatsApp", "Facebook", "Twitter"};
-        String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // While the package is absent, no activity starts and the snackbar names the missing
             // app.
-            assertNull(tap(activity, buttons[i]));
-            TextView message = activity.findViewById(R.id.snackbar_text);
-            assertEquals(names[i] + " is not installed", message.getText().toString());
+            assertMissing(activity, i);
 
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
             // After the package is registered with the shadow package manager, the same button
             // sends the image directly to that package.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            Intent send = tap(activity, buttons[i]);
-            assertEquals(packages[i], send.getPackage());
+            install(activity, PACKAGES[i]);
+            Intent send = tap(activity, BUTTONS[i]);
+            assertEquals(PACKAGES[i], send.getPackage());
+            assertSendsImage(activity, send);
+        }
+    }
+
+    @Test
+    public void sharesAFileWhoseNameHasSpacesAndBrackets() throws Exception {
+        SubActivity activity = start("IMG 2 (copy).jpg");
+        assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+
+        Intent chooser = tap(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsImage(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOthersMissing() throws Exception {
+        SubActivity activity = start();
+        // Only WhatsApp is present; every other button must still report its own app missing.
+        install(activity, PACKAGES[1]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == 1) {
+                Intent send = tap(activity, BUTTONS[i]);
+                assertEquals(PACKAGES[i], send.getPackage());
+                assertSendsImage(activity, send);
+            } else {
+                assertMissing(activity, i);
+            }
+        }
+    }
+
+    @Test
+    public void genericShareStaysAChooserWhenEveryAppIsInstalled() throws Exception {
+        SubActivity activity = start();
+        for (String packageName : PACKAGES) {
+            install(activity, packageName);
+        }
+        // Sharing twice must give a fresh, untargeted send each time, and the URI must open again.
+        for (int round = 0; round < 2; round++) {
+            Intent chooser = tap(activity, R.id.share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(send.getPackage());
             assertSendsImage(activity, send);
         }
     }
